Server-side bids from the Kuaishou bidding response are accepted even when they carry no usable price. The price check in the bid handler can never fail, so a bid of 0 (or less) enters the auction as a real candidate with an eCPM of 0.0. Such bids should count as a failed bid. Also, an exception raised while handing a bid on should no longer be reported as a bid-parsing failure.

In `handleBidResponse`, once the response result is 1 and the bid list is not empty, the first `AdBids` is checked with `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. The bid price is a number, so `String.valueOf` always gives a non-empty string such as "0", and the check always passes. A bid whose `getEcpm()` is 0 or negative then goes through the whole success path. The win notice placeholder is filled with "0", the eCPM handed on is 0 / 100.0 = 0.0, and `handleS2sBidResult` is called as if a real bid had arrived. The loader takes part in the auction with a price that means nothing, when it should fall through to `postLoadFailure` and let the next source load.

The fix is to test the value that is actually used, not its string form. I read `getEcpm()` once into `newEcpm` and require `newEcpm > 0` before anything else happens. I check `getEcpm()` rather than `getBidEcpm()` because the code already treats `getEcpm()` as the authoritative price. It writes that value into the win notice and into the rebuilt bid (`setBidEcpm(newEcpm)`), and it divides that value by 100 for the eCPM. For a rejected price I set `errorCode` to "512", the same code the handler already uses for a broken bid. Otherwise the code would stay "1", the server's success result, which would be misleading in the failure stat. I leave `errorMsg` as the server sent it, and the existing fallback below supplies the default message when it is empty.

The second weakness is in the same block. The `try` covers the protobuf rebuild and `JsonFormat.printToString`, but it also covers `handleS2sBidResult`. That call probably starts the bidding flow in the base class. Any exception it throws is caught and turned into code 512 plus `postLoadFailure`, which calls `loadNext` after the bid was already handed on. I narrow the `try` so it only builds the JSON into a local. The loader assigns `bidResponse` and calls `handleS2sBidResult` outside the try, and only when the build succeeded. If the build fails, `bidResponse` is left untouched, as before, because the old assignment came after the call that could throw.

Nothing outside the handler changes. A successful positive bid still gets the same rewritten response and win URL, the same eCPM, and the same loss URL, and `requestId` is still set first. A test should feed a response with result 1 and one bid at ecpm 0 and expect the failure path with code "512" and no call to `handleS2sBidResult`. A bid at ecpm 250 should still lead to eCPM 2.5 and a win URL carrying "250". If the JSON printing fails, the handler should still report 512.

For example, take a bid at ecpm 0 with an empty server message. Today it is accepted with eCPM 0.0. After the fix it ends in `postLoadFailure("512", <default message>)`. A bid at ecpm -5 is treated the same way and no longer reaches the auction.

@@ -69,12 +69,13 @@
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
                     if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty()) {
                         KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                        long newEcpm = adBids.getEcpm();
+                        if (newEcpm > 0) {
                             String winNoticeUrl = adBids.getWinNoticeUrl();
-                            long newEcpm = adBids.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(newEcpm));
                             }
+                            String builtResponse = null;
                             try {
                                 KuaiShouS2SBiddingBean.KsOriginResponse response = ksOriginResponse.toBuilder()
                                         .setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder()
@@ -82,14 +83,20 @@
                                                 .setWinNoticeUrl(winNoticeUrl)
                                                 .build())
                                         .build();
-                                bidResponse = JsonFormat.printToString(response);
-                                Double eCpm = adBids.getEcpm() / 100.0d;
-                                handleS2sBidResult(bidResponse, eCpm, winNoticeUrl, adBids.getLossNoticeUrl());
-                                return;
+                                builtResponse = JsonFormat.printToString(response);
                             } catch (Exception exception) {
                                 errorCode = String.valueOf(512);
                                 errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
+                            if (builtResponse != null) {
+                                bidResponse = builtResponse;
+                                Double eCpm = newEcpm / 100.0d;
+                                handleS2sBidResult(bidResponse, eCpm, winNoticeUrl, adBids.getLossNoticeUrl());
+                                return;
+                            }
+                        } else {
+                            // 出价无效（<= 0），按竞价失败处理
+                            errorCode = String.valueOf(512);
                         }
                     }
                     if (TextUtils.isEmpty(errorCode)) {
